When setting the out-of-office status fails because the request never got an answer, the warning dialog offers only one button, which closes it. On a poor connection the user has to go back to the form and submit again for what is often a brief dropout.

Let the user send the same request again straight from that warning, as often as needed. The screen should stay blocked with a visible sign of progress while the repeat runs, and its outcome should be handled like the first attempt's. Closing the warning must still work as now. A refusal from the server should not offer this.

A transport failure lands in onFailure, which dismisses the fragment's progress dialog and builds a warning with one positive button, LGN_DLOG_BTN1, wired to dismissFailureDialog. That handler only dismisses. The failed Call is right there as a parameter and holds everything needed to send the request again, yet nothing uses it beyond passing it to the superclass. So the user is dropped back on the form and has to submit from there.

The failure dialog is the right place for a second chance, because it is where the user learns that the request did not get through. A non-success code is a different matter: there the server has answered, and sending identical data again would most likely get the same answer. I therefore leave that dialog alone and offer the repeat only from onFailure.

Retrofit calls are single use, so enqueueing the failed Call a second time would throw an IllegalStateException. call.clone() gives a fresh call with the same request, and passing this as its callback sends the outcome through the same onFailure and onResponse. Success, refusal and another failure then need no separate handling. A repeat that fails shows the warning again with the clone as its call, and that can be cloned in turn, so there is no limit on attempts and no counter to keep.

The user also needs to see that something is happening, and must not submit the form a second time in the meantime. The obvious idea is to show the fragment's progressDialog again, but this class only ever dismisses it, and how it is shown is the fragment's business; I would have to check its type before relying on that. A small MaterialDialog owned by the callback is safer. It has a message and no buttons, and cancelable(false) keeps back and outside taps from closing it. It goes up before the clone is enqueued, so the answer always finds it in place.

That means two possible progress dialogs, and each answer has to close the right one. I keep the retry dialog in a field that is null during the first attempt. A dismissProgress helper closes the fragment's dialog when the field is null, and otherwise closes the retry dialog and clears the field. Both callbacks go through it. Retrofit on Android delivers callbacks on the main thread by default, the same thread as button taps, so the field should need no locking.

Take a SocketTimeoutException on the first attempt. Today the warning appears with its single button, a tap closes it, and no further request goes out. With the new behaviour the same warning has a second button, Retry. Tapping it closes the warning, shows "Retrying..." and sends the clone. If the reply then carries the code RESPONSE_SUCCESS, onResponse closes the retry dialog and enters the same success branch as a first attempt would. If the clone times out as well, onFailure closes the retry dialog and the warning returns with both buttons.

Retry goes on the negative button, so the positive one keeps its label, its position and its handler. LambdaDispatcher calls dismissErrorDialog and dismissFailureDialog statically with a MaterialDialog, and OutOfOfficeFragment constructs the callback with just itself, so neither those signatures nor the constructor may move. The retry handler needs the instance and the call, so it is a private instance method reached through a lambda, and returns Unit.INSTANCE as the other handlers do. Because noAutoDismiss is set, it also has to dismiss the warning itself. The comment saying that one handler's dismiss is the way out becomes wrong with two buttons, as does the header's claim that both dialogs share the same button, so both get reworded.

Two points deserve care. The timeout may strike after the server has already applied the status; repeating the request then probably just sets the same status again, which is harmless, but that rests on the endpoint. The other is wording: the existing texts are string resources, and I know of none that fits a retry, so the label and the progress message are plain English constants in this class. They can move to resources once translations exist.

A test should fail the first call and check that the warning offers both buttons, then tap Retry and check that exactly one clone is enqueued with the same callback while the retry dialog is up. From there it should cover a success, a refusal and a second failure, each closing the retry dialog, with the fragment's progressDialog dismissed only once overall. The positive button should still close the warning without sending anything, and the refusal dialog should still have a single button.

@@ -2,8 +2,10 @@
  * Handles the server reply to setting the out-of-office status, dismissing the fragment's progress
  * dialog first. A RESPONSE_SUCCESS code logs an audit entry and closes the activity with
  * RESULT_OK. A transport failure or any other code shows a blocking warning dialog. Both dialogs
- * share the same title, message and button and close through the static handlers, which return
- * Unit as the Kotlin dialog API expects.
+ * share the same title, message and positive button, which closes them through the static
+ * handlers. The transport-failure dialog also offers to send the request again; a retry runs
+ * under its own progress dialog and its reply comes back to this same callback. All button
+ * handlers return Unit as the Kotlin dialog API expects.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.profile;
 
@@ -23,7 +25,12 @@
 import retrofit2.Response;
 
 public final class OutOfOfficeStatusCallback extends BaseApiCallback {
+    private static final String RETRY_LABEL = "Retry";
+    private static final String RETRYING_MESSAGE = "Retrying...";
+
     public final OutOfOfficeFragment fragment;
+    // Shown while a retry is in flight, null during the first attempt.
+    private MaterialDialog retryProgressDialog;
 
     public OutOfOfficeStatusCallback(OutOfOfficeFragment fragment) {
         this.fragment = fragment;
@@ -46,25 +53,53 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Retry handler for the transport-failure dialog. Blocks the screen with a progress dialog and
+     * sends the same request again. A Call can only be enqueued once, hence the clone.
+     */
+    private Unit retryCall(Call call, MaterialDialog dialog) {
+        dialog.dismiss();
+        this.retryProgressDialog = new MaterialDialog(this.fragment.getActivity(), MaterialDialog.getDEFAULT_BEHAVIOR());
+        this.retryProgressDialog.cancelable(false);
+        this.retryProgressDialog.message(null, RETRYING_MESSAGE, null);
+        this.retryProgressDialog.show();
+        call.clone().enqueue(this);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Closes the progress dialog of the attempt that was just answered: the fragment's own for the
+     * first attempt, the retry dialog for any later one.
+     */
+    private void dismissProgress() {
+        if(this.retryProgressDialog == null) {
+            this.fragment.progressDialog.dismiss();
+        } else {
+            this.retryProgressDialog.dismiss();
+            this.retryProgressDialog = null;
+        }
+    }
+
     @Override
     public final void onFailure(Call call, Throwable throwable) {
         super.onFailure(call, throwable);
-        this.fragment.progressDialog.dismiss();
+        dismissProgress();
         MaterialDialog alertBuilder = new MaterialDialog(this.fragment.getActivity(), MaterialDialog.getDEFAULT_BEHAVIOR());
         alertBuilder.title(null, this.fragment.getString(R.string.DLG_WARN_TXT));
         // noAutoDismiss keeps the dialog open after a button tap, and cancelable(false) blocks
-        // back and outside taps. That leaves the handler's dismiss as the way to close it.
+        // back and outside taps. That leaves the two button handlers, which each dismiss it.
         alertBuilder.noAutoDismiss();
         alertBuilder.cancelable(false);
         alertBuilder.message(null, this.fragment.getString(R.string.BSC_DLOG_MSG6), null);
         alertBuilder.positiveButton(R.string.LGN_DLOG_BTN1, null, OutOfOfficeStatusCallback::dismissFailureDialog);
+        alertBuilder.negativeButton(null, RETRY_LABEL, dialog -> retryCall(call, dialog));
         alertBuilder.show();
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
         super.onResponse(call, response);
-        this.fragment.progressDialog.dismiss();
+        dismissProgress();
         // A null body dismisses progress but shows nothing and leaves the screen open.
         if(response.body() != null) {
             if(((BaseResponse)response.body()).getCode().equalsIgnoreCase("RESPONSE_SUCCESS")) {
